Device-specific tearing preparation actions are awkward to use from both ends. A sender has to build the raw sub-MTY itself, somewhere in 0x8000..0x80FF, which does not fit a positive short and needs a cast. Nothing stops it from passing a value outside that range. A receiver can only tell a device-specific request from a standard variant, and find its action number, by repeating the mask test the constructor does. Callers should be able to create these requests by action number 0–255, with the range checked, and ask a request whether it is device-specific and which number it carries. The class and constructor comments also still describe only three variants and need correcting.

The constructor sorts sub-MTYs into two groups. The four named constants, SUBMTY_RESET, SUBMTY_COLD_RESET, SUBMTY_RESTART and SUBMTY_POWER_OFF, only need a NAD other than -1. Anything else is accepted only when `(this.subMty & 0xFF00) == 0x8000`, which means the device-specific range 0x8000..0x80FF. That range is a real part of what the class models. toStringBody prints it as `DEVICE_SPECIFIC %04X`, and getOptions already allows for a device-specific action that carries no options word.

The only way to create such a request, though, is createDeviceSpecificAction(nad, subMty, header, options), and it takes the raw short. It also does more than its name says. createColdReset calls it with SUBMTY_COLD_RESET, so it is really a generic pass-through creator, not one limited to the device range. A caller who wants action 5 has to write `(short) 0x8005`. If the caller writes (short) 5, the constructor rejects it with "Invalid sub-MTY." only when 5 is not one of the standard codes. 1 to 4 would silently become a standard variant. 0x8005 written as an int literal does not compile without the cast, because it exceeds Short.MAX_VALUE.

On the receiving side, a server that gets a TearingPreparationRequestMessage has no direct way to ask "is this device-specific, and which action?". It has to repeat the mask test and then take the low byte itself. That duplicates the constructor's knowledge of the range in every handler.

What I want is a number-based way in and a number-based way out, with the range defined once in this class. I'll add a creator that takes the action number as an int. It rejects anything outside 0..255 with an IllegalArgumentException that names the bad value. It then builds the sub-MTY as `(short) (SUBMTY_DEVICE_SPECIFIC_FIRST | index)` and delegates to the existing createDeviceSpecificAction, so NAD validation and the wrapping of IOException into IllegalArgumentException stay exactly as they are. I give it its own name, createDeviceSpecificActionByIndex, rather than overloading createDeviceSpecificAction with an int. A short-versus-int overload with the same parameter order would make `createDeviceSpecificAction(nad, 5, ...)` pick the int version while a short variable picks the other, which is a trap. A distinct name keeps the existing call that passes a short sub-MTY exactly as it is.

For reading, I'll add isDeviceSpecificAction() and getDeviceSpecificActionIndex(). The index getter returns the low byte, 0 to 255, for a device-specific request and -1 for the standard variants. -1 cannot be confused with a valid action number, and an int return avoids the signedness problem a byte would have for actions above 127. The standard codes 1 to 4 never fall in the mask, so the -1 case covers exactly them.

So that the range is written down once, I'll move the mask test into a private static helper, isDeviceSpecificSubMty(int). Both the constructor's default branch and isDeviceSpecificAction use it. The test itself stays `(subMty & 0xFF00) == 0x8000`, which is the old condition negated where the constructor needs rejection. I take the parameter as int on purpose. this.subMty is probably a short, and widening sign-extends (short) 0x8000 to 0xFFFF8000, but the mask only looks at bits 8 to 15, so the result is the same as before. I'll say so in a comment. The constructor keeps its order of checks, sub-MTY first and NAD second, so the exception messages and the order in which they appear do not change.

I'll also add two public constants, SUBMTY_DEVICE_SPECIFIC_FIRST = (short) 0x8000 and SUBMTY_DEVICE_SPECIFIC_LAST = (short) 0x80FF. The creator uses the first. The last gives callers the end of the range without their own magic number. Both are negative as shorts, and the comment says so, because anyone comparing them numerically needs to know. Adding constants does not touch any of the existing sub-MTY values or the switch labels, so the wire codes stay the same.

Several comments are wrong today and need mending while I'm here. The class Javadoc speaks of "three variants, RESET, RESTART and POWER_OFF". It leaves out COLD_RESET and the device range. The constructor comment says "Only the three sub-MTY constants are accepted" and claims this keeps the default branch of toStringBody unreachable. In fact four constants plus a whole range are accepted, and that default branch is exactly where device-specific requests are printed. I'll also note in the createDeviceSpecificAction Javadoc that it passes the sub-MTY through unchanged, which createColdReset relies on, and point to the new number-based creator.

Here is a worked example. Today, getting action 5 means calling createDeviceSpecificAction(nad, (short) 0x8005, header, options). The stored sub-MTY is the short -32763, and a receiver must compute `subMty & 0xFF` to recover 5. With the change, createDeviceSpecificActionByIndex(nad, 5, header, options) produces the same message: SUBMTY_DEVICE_SPECIFIC_FIRST | 5 widens to 0xFFFF8005, which casts to (short) 0x8005. isDeviceSpecificAction() is true and getDeviceSpecificActionIndex() returns 5. toString still prints `DEVICE_SPECIFIC 8005`, because the formatting is untouched. A second example is index 256 or -1. Nothing like it exists today, since the caller would hand over whatever short it computed. The new creator throws IllegalArgumentException "Device-specific action index out of range: 256" before any message is built. A warm reset request answers false and -1.

Some edge cases need care. Index 0 and index 255 must both be accepted and map to 0x8000 and 0x80FF. A NAD of -1 with a valid index still fails in the constructor with "Invalid node address.", wrapped as IllegalArgumentException by the delegate. Requests built through the raw constructor, which JRCPRequestMessage uses when parsing, report their number correctly too, because the getters look only at the stored sub-MTY. Passing a standard code to the old createDeviceSpecificAction keeps working as before, so createColdReset and the existing device-specific call are unaffected.

A test should pin several things down. Indexes 0, 5 and 255 round-trip through createDeviceSpecificActionByIndex and getDeviceSpecificActionIndex. Indexes -1 and 256 throw IllegalArgumentException. The message built by index is identical in sub-MTY to the one built with the raw short. Each of the four standard creators gives isDeviceSpecificAction() false and an index of -1. A parsed message with sub-MTY 0x8100 is still rejected with "Invalid sub-MTY.", which confirms that the helper kept the old boundary.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Tearing preparation request (MTY 12) in three variants, RESET, RESTART and POWER_OFF, each
- * carrying a 4-byte options word.
+ * Tearing preparation request (MTY 12) in the variants RESET, COLD_RESET, RESTART and POWER_OFF,
+ * plus device-specific actions numbered 0 to 255 on sub-MTYs 0x8000..0x80FF. The create methods
+ * always add a 4-byte options word.
  */
 public class TearingPreparationRequestMessage extends JRCPRequestMessage {
 
@@ -22,8 +23,8 @@
     public TearingPreparationRequestMessage(short subMty, byte nad, byte[] header, byte[] payload) throws IOException{
         super((byte) 12, subMty, nad, header, payload);
 
-        // Only the three sub-MTY constants are accepted, and all of them refuse a NAD of -1
-        // (0xff). This keeps the default branch of toStringBody unreachable.
+        // Only the four sub-MTY constants and the device-specific range are accepted, and all of
+        // them refuse a NAD of -1 (0xff).
         switch(this.subMty) {
             case SUBMTY_RESET:
             case SUBMTY_COLD_RESET:
@@ -32,8 +33,7 @@
                 if(this.nad == -1) throw new IOException("Invalid node address.");
                 break;
             default:
-                // 0x8000..0x80FF are device-specific actions
-                if((this.subMty & 0xFF00) != 0x8000) throw new IOException("Invalid sub-MTY.");
+                if(!isDeviceSpecificSubMty(this.subMty)) throw new IOException("Invalid sub-MTY.");
                 if(this.nad == -1) throw new IOException("Invalid node address.");
         }
     }
@@ -66,6 +66,8 @@
 
     /**
      * Create a new TearingPreparationRequestMessage for a device-specific action, sub-MTY 0x8000..0x80FF.
+     * The sub-MTY is passed through unchanged, so a standard sub-MTY is accepted as well. To build the
+     * sub-MTY from an action number, use {@link #createDeviceSpecificActionByIndex(byte, int, byte[], int)}.
      */
     public static TearingPreparationRequestMessage createDeviceSpecificAction(byte nad, short subMty, byte[] header, int options) {
         try {
@@ -74,6 +76,21 @@
         catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Create a new TearingPreparationRequestMessage for device-specific action number
+     * <code>index</code>, carried on sub-MTY {@link #SUBMTY_DEVICE_SPECIFIC_FIRST} + index.
+     * @param nad NAD. Cannot be 0xff.
+     * @param index Action number, 0 to 255.
+     * @param header For a new message, use {@link com.ralvelor.id.jrcp.protocol.headerwriter.JRCPGenericRequestHeaderWriter}.
+     * @param options The options of the TearingPreparationRequestMessage, {@link #getOptions()}.
+     * @return new TearingPreparationRequestMessage.
+     * @throws IllegalArgumentException if index is outside 0..255 or nad is 0xff.
+     */
+    public static TearingPreparationRequestMessage createDeviceSpecificActionByIndex(byte nad, int index, byte[] header, int options) {
+        if(index < 0 || index > 0xFF) throw new IllegalArgumentException("Device-specific action index out of range: " + index);
+        return createDeviceSpecificAction(nad, (short) (SUBMTY_DEVICE_SPECIFIC_FIRST | index), header, options);
     }
 
     /**
@@ -118,6 +135,28 @@
         return JRCPHelper.getBigEndianInt(payload, 0);
     }
 
+    /**
+     * Tells whether this request is a device-specific action, sub-MTY 0x8000..0x80FF.
+     */
+    public boolean isDeviceSpecificAction() {
+        return isDeviceSpecificSubMty(subMty);
+    }
+
+    /**
+     * Returns the device-specific action number, 0 to 255, taken from the low byte of the
+     * sub-MTY, or -1 if this request is one of the standard variants.
+     */
+    public int getDeviceSpecificActionIndex() {
+        if(!isDeviceSpecificAction()) return -1;
+        return subMty & 0xFF;
+    }
+
+    private static boolean isDeviceSpecificSubMty(int subMty) {
+        // 0x8000..0x80FF are device-specific actions. Only bits 8 to 15 are compared, so a
+        // sign-extended short sub-MTY still matches.
+        return (subMty & 0xFF00) == 0x8000;
+    }
+
     @Override
     protected String toStringHeader(){
         return super.toStringHeader() + "TearingPreparation";
@@ -147,4 +186,11 @@
     public static final short SUBMTY_COLD_RESET = 2;
     public static final short SUBMTY_RESTART = 3;
     public static final short SUBMTY_POWER_OFF = 4;
+
+    /**
+     * First and last sub-MTY of the device-specific range. Action number n travels as
+     * SUBMTY_DEVICE_SPECIFIC_FIRST + n. As shorts both values are negative.
+     */
+    public static final short SUBMTY_DEVICE_SPECIFIC_FIRST = (short) 0x8000;
+    public static final short SUBMTY_DEVICE_SPECIFIC_LAST = (short) 0x80FF;
 }
